Paging in the comment list misbehaves in several ways. When a later page fails, the whole list is replaced by the network-error screen, and retrying throws the loaded comments away. Retry does not clear the previous total, so an empty first page after retry never shows "暂无点评". An empty later page can leave the footer stuck. Replies from before a retry can land in the fresh list. The last page is only recognised one request late.

A failed later page should keep the list and let the next scroll try the same page again. A null reply should be treated as a failure.

Today every page reply goes through handleResponse inside the anonymous ReqCallback in loadComments, and every failure goes through onReqFail, which calls loadingView.showNetworkError() whatever page was asked for. That is right when page 1 fails, because nothing is on screen. It is wrong for a load-more failure. The user may already have twenty comments in front of them, and the error state of the loading container takes over. The only way out is its refresh button. That handler clears comments, installs a new adapter, sets pageNo to 1 and reloads, so everything already shown is discarded because one later request failed.

The same refresh handler also never resets totalCount. Here is a concrete case. Page 1 returns twenty items with totalCount 25. Page 2 fails, and the user taps refresh. If page 1 now comes back empty, the empty-reply branch checks totalCount == 0, which is false because it is still 25. It then checks 25 <= comments.size(), which is 25 <= 0 and also false. Neither branch runs, so the empty view never appears and the footer is left as it was.

The empty-reply branch has a second gap, and its own comment says so: when totalCount is above comments.size(), the load-more state is simply left alone. With totalCount 25 and twenty comments shown, an empty page 2 does not mark the list complete. The footer probably stays in its loading state, and the list has no way to finish.

The order of the non-empty path causes a further problem. pageNo is incremented and the all-loaded check runs before the new items are appended. With totalCount 20 and pages of twenty, page 1 arrives, 20 <= 0 is false, and the items are appended with onLoadMoreComplete. The list is not yet known to be complete, so the next scroll sends a request for page 2, which is wasted. If that reply is not empty, the check 20 <= 20 now holds, onAllLoaded runs, and the items of that reply are thrown away after pageNo has already moved on. A reply that reports totalCount 0 but does carry items is dropped at once, because 0 <= 0.

There is also nothing that stops overlapping requests. The load-more listener calls loadComments(pageNo) each time it fires. pageNo only advances when the reply comes in, so a second trigger while the first request is in flight probably asks for the same page again, and both replies would be appended. A retry that runs while a load-more request is still out has a similar effect: the late reply is appended to the freshly cleared list, and pageNo is bumped on top of the reset value.

I want to fix all of this as one rework of the paging flow instead of patching each branch. The faults share one cause: paging state is spread across the callback and the refresh handler with no single place that owns it. The plan is for loadComments to do only the sending and the bookkeeping for that request. The handling of a page moves into fragment methods: one for a page that arrived (onPageLoaded), one for a page that failed (onPageFailed), and one that starts the list over (reloadFromFirstPage). The refresh button then calls the reload method instead of repeating the reset steps inline.

Overlap is handled with two fields. isLoading is set when a request goes out and cleared when its reply or failure is handled, and loadComments returns early while it is set. That is simpler than cancelling in-flight requests, and the code shows no cancel API to use anyway. loadGeneration is captured in a final local when the request is made and bumped by every reload. A reply whose captured value no longer matches belongs to a list that has since been cleared, so it is ignored and leaves isLoading alone. The reload has already reset isLoading for its own request. I considered keying stale replies on the page number instead. That does not work, because after a reload the same page number is requested again and would look current.

In onPageLoaded the items are appended before the all-loaded check. pageNo is set to num + 1, taken from the page that was answered, instead of being incremented, so it cannot drift if something goes wrong in between. totalCount takes the reported value, the list becomes visible and the empty view is hidden. The footer is reset with resetAll and refreshList installs the listener and notifies the adapter. Only then does the all-loaded check decide between onAllLoaded and onLoadMoreComplete. I place the footer decision after refreshList because the original onAllLoaded calls also ran after the listener had been installed, and I would rather not rely on setOnLoadMoreListener leaving a finished footer untouched. With totalCount 20 and a first page of twenty, the new code shows the twenty items and marks the list complete immediately, with no second request. With totalCount 25, page 2 brings five items, the list reaches 25 and is marked complete at once. The old code needed a third round trip for that case.

An empty page is now decided by what is on screen, not by totalCount. If comments is empty, the user has nothing, and the old first branch runs as before: onLoadMoreComplete, notify, and show the empty view. If comments is not empty, the server has nothing beyond what is shown, so onAllLoaded runs whatever total was reported earlier. That covers the stuck case where totalCount is 25 with twenty shown, and it gives the retry case above the correct empty view. totalCount is also reset to 0 on reload, so its field comment stays true.

onPageFailed picks its behaviour by whether anything is shown. With an empty list it calls showNetworkError as before, which keeps the refresh button as the recovery path for a failed first load. With comments present it only returns the footer to idle with onLoadMoreComplete. pageNo was not advanced, so the next scroll asks for the same page again. A null reply used to leave everything unchanged. Now that isLoading exists, doing nothing would keep the footer in its loading state and block every later load, so a null reply is routed through onPageFailed as well. Callers will notice this: a null first-page reply now shows the network-error state instead of leaving the screen blank. The super.onReqFail call still comes first, as it did.

Some parts stay the same on purpose. The request arguments, the ReqCallback constructor arguments (this, loadingView and num), and the key_clientauth handling are untouched. refreshList keeps its adapter creation and its network-error guard for an empty list. Because it is now only reached after items were appended, that guard is effectively unreachable from this path, but it is harmless. initData still loads page 1 only when comments is empty, and the new guard in loadComments makes a repeated call during the first request a no-op. The external entry points open and start, the package-visible comments, isOtherUser, buildPriceText and poiTypeMap are not touched, so CommentListAdapter and the route entry keep working as they do now.

The comments have to follow the code. The class header should describe the new flow and the single outstanding request. The pageNo and totalCount field comments, which describe the old increment and the old meaning of 0, need rewriting. The loadComments description and the load-more listener note in refreshList that says handleResponse already advanced pageNo also need updating. The long comment about the check running before the append describes behaviour that no longer exists and goes away with the old handler.

A test should pin down these cases. With totalCount 20 and one page of twenty, onAllLoaded is reached after a single request. With total 25, pages of 20 and 5 end with 25 items and no third request. A failed page 2 leaves the twenty comments in place, keeps pageNo at 2, and never calls showNetworkError. Retrying after a failed page 1, where page 1 then comes back empty, shows the empty view. A reply that arrives after a reload has started is ignored. Two load-more triggers while a request is outstanding send only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one user's comments: the current user's when the clientAuth argument is
- * empty, another user's otherwise. loadComments requests a page, and its handleResponse appends
- * the items to the comments list that CommentListAdapter reads. refreshList then creates or
- * notifies the adapter and installs the load-more listener, which requests pageNo. pageNo and
- * totalCount track paging progress across replies, and the loading view's refresh button clears
- * the list and loads page 1 again. buildPriceText and poiTypeMap serve the adapter's rows.
+ * empty, another user's otherwise. loadComments requests a page, one request at a time, and
+ * onPageLoaded appends its items to the comments list that CommentListAdapter reads before
+ * deciding whether more pages remain. refreshList then creates or notifies the adapter and
+ * installs the load-more listener, which requests pageNo. A failed page only shows the
+ * network-error state while nothing is on screen; otherwise the next scroll asks for it again.
+ * The loading view's refresh button calls reloadFromFirstPage, which disowns any reply still
+ * outstanding, clears the list and paging state and loads page 1 again. buildPriceText and
+ * poiTypeMap serve the adapter's rows.
  */
 package ctrip.android.destination.view.gshome.mygs;
 
@@ -65,14 +68,25 @@
      */
     ArrayList<SightCommentItemModel> comments = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and rises by one for each non-empty reply.
+     * Next page to request. It starts at 1 and, after each non-empty reply, becomes one more than
+     * the page that reply answered, so a failed page is asked for again on the next load-more.
      */
     int pageNo = 1;
     /**
-     * Total reported by the last non-empty reply. It is 0 until then, which the empty-reply branch
-     * reads as no comments at all.
+     * Total reported by the last non-empty reply, or 0 before any. It is reset to 0 whenever the
+     * list is reloaded from page 1.
      */
     int totalCount = 0;
+    /**
+     * True while a page request is outstanding. loadComments ignores further calls until that
+     * reply or failure has been handled, so one scroll cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started with, and a
+     * reply carrying an older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     FrameLayout4Loading loadingView;
     private String clientAuth = "";
     /**
@@ -126,10 +140,16 @@
     }
 
     /**
-     * Requests page num for the stored clientAuth. Replies go to handleResponse, and failures
-     * switch loadingView to its network-error state.
+     * Requests page num for the stored clientAuth unless a request is already outstanding. Replies
+     * go to onPageLoaded and failures, including a null reply, to onPageFailed. Both are dropped
+     * when the list has been reloaded since this request started.
      */
     final void loadComments(final int num) {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        final int generation = this.loadGeneration;
         DestinationSender.getTtdSender().sendDistrictSightCommentListSearchRequest(new ReqCallback<DistrictSightCommentListSearchResponse>(this, loadingView, num) {
             @Override
             protected void onReqSuccess(DistrictSightCommentListSearchResponse districtSightCommentListSearchResponse) {
@@ -137,55 +157,87 @@
             }
 
             protected void handleResponse(DistrictSightCommentListSearchResponse districtSightCommentListSearchResponse) {
-                // A null reply leaves the list and paging unchanged.
+                // A reply to a request made before the last reload belongs to a cleared list.
+                if (generation != MyCommetListFragment.this.loadGeneration) {
+                    return;
+                }
+                MyCommetListFragment.this.isLoading = false;
+                // A null reply carries nothing to show and is handled like a failed page.
                 if (districtSightCommentListSearchResponse == null) {
-                } else {
-                    ArrayList<SightCommentItemModel> arrayList = districtSightCommentListSearchResponse.itemList;
-                    // An empty page while totalCount is still 0 means the user has no comments, so
-                    // the empty view is shown. With totalCount already reached, the list is marked
-                    // fully loaded. Otherwise neither branch runs and the load-more state is left
-                    // as it was.
-                    if (arrayList == null || arrayList.isEmpty()) {
-                        if (MyCommetListFragment.this.totalCount == 0) {
-                            MyCommetListFragment.this.listView.onLoadMoreComplete();
-                            MyCommetListFragment.this.adapter.notifyDataSetChanged();
-                            MyCommetListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                        } else if (MyCommetListFragment.this.totalCount <= MyCommetListFragment.this.comments.size()) {
-                            MyCommetListFragment.this.listView.onAllLoaded();
-                            MyCommetListFragment.this.adapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    MyCommetListFragment.this.totalCount = districtSightCommentListSearchResponse.totalCount;
-                    MyCommetListFragment.this.listView.setVisibility(View.VISIBLE);
-                    MyCommetListFragment.this.emptyView.setVisibility(View.GONE);
-                    MyCommetListFragment.this.pageNo++;
-                    // The all-loaded check runs before the new items are added. With totalCount 25
-                    // and 20 comments, a page of 5 is appended to reach 25. Only the next
-                    // non-empty reply sees 25 <= 25, stops loading and drops its items, after
-                    // pageNo has already risen above.
-                    if (MyCommetListFragment.this.totalCount <= MyCommetListFragment.this.comments.size()) {
-                        MyCommetListFragment.this.listView.onAllLoaded();
-                        MyCommetListFragment.this.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // New items are appended and the footer is reset; refreshList then either
-                    // creates the adapter or notifies the existing one.
-                    MyCommetListFragment.this.comments.addAll(arrayList);
-                    MyCommetListFragment.this.listView.resetAll();
-                    MyCommetListFragment.this.listView.onLoadMoreComplete();
-                    MyCommetListFragment.this.refreshList();
+                    MyCommetListFragment.this.onPageFailed();
+                    return;
                 }
+                MyCommetListFragment.this.onPageLoaded(num, districtSightCommentListSearchResponse.itemList, districtSightCommentListSearchResponse.totalCount);
             }
 
             @Override
             protected void onReqFail(int errorCode, String errorInfo) {
-                // After the base handling, the loading container shows its network-error state,
-                // whose refresh button is wired in initView.
                 super.onReqFail(errorCode, errorInfo);
-                MyCommetListFragment.this.loadingView.showNetworkError();
+                if (generation != MyCommetListFragment.this.loadGeneration) {
+                    return;
+                }
+                MyCommetListFragment.this.isLoading = false;
+                MyCommetListFragment.this.onPageFailed();
             }
         }, 0, this.startIndex, 1, num, this.clientAuth, 0);
+    }
+
+    /**
+     * Applies page num of comments. Items are appended before the all-loaded check, so the page
+     * that reaches totalCount is shown rather than dropped, and pageNo follows the page that was
+     * answered.
+     */
+    final void onPageLoaded(int num, ArrayList<SightCommentItemModel> items, int total) {
+        if (items == null || items.isEmpty()) {
+            // An empty page with nothing shown means the user has no comments, so the empty view
+            // is shown. An empty later page means the server has nothing beyond what is shown,
+            // whatever totalCount said, so the footer stops asking for more.
+            if (this.comments.isEmpty()) {
+                this.listView.onLoadMoreComplete();
+                this.adapter.notifyDataSetChanged();
+                this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                this.listView.onAllLoaded();
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        this.totalCount = total;
+        this.pageNo = num + 1;
+        this.comments.addAll(items);
+        this.listView.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        // The footer is reset and refreshList creates or notifies the adapter; only then is the
+        // footer told whether more pages remain.
+        this.listView.resetAll();
+        refreshList();
+        if (isAllLoaded()) {
+            this.listView.onAllLoaded();
+        } else {
+            this.listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed page. With no comments on screen the loading container shows its
+     * network-error state, whose refresh button reloads from page 1. With comments already shown
+     * they stay, and the footer returns to idle so the next scroll asks for the same page again,
+     * since pageNo was not advanced.
+     */
+    final void onPageFailed() {
+        if (this.comments.isEmpty()) {
+            this.loadingView.showNetworkError();
+            return;
+        }
+        this.listView.onLoadMoreComplete();
+    }
+
+    /**
+     * True once the list holds at least the reported total. A reply with items but a totalCount
+     * of 0 counts as all loaded, since it gives no hint of further pages.
+     */
+    final boolean isAllLoaded() {
+        return this.totalCount <= this.comments.size();
     }
 
     final void refreshList() {
@@ -196,7 +248,8 @@
             return;
         }
         // The load-more listener is replaced on every refresh. It asks for the current pageNo,
-        // which handleResponse has already advanced.
+        // which onPageLoaded has set to the page after the one just shown; loadComments drops the
+        // call while a request is still outstanding.
         this.listView.setOnLoadMoreListener(new CtripBottomRefreshListView.OnLoadMoreListener() {
             public void onLoadMore() {
                 MyCommetListFragment.this.loadComments(MyCommetListFragment.this.pageNo);
@@ -211,6 +264,22 @@
             return;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over: any reply still outstanding is disowned, the comments, footer and
+     * paging state are cleared, a fresh adapter is installed and page 1 is requested.
+     */
+    final void reloadFromFirstPage() {
+        this.loadGeneration++;
+        this.isLoading = false;
+        this.comments.clear();
+        this.totalCount = 0;
+        this.pageNo = 1;
+        this.adapter = new CommentListAdapter(this);
+        this.listView.setAdapter(this.adapter);
+        this.listView.resetAll();
+        loadComments(this.pageNo);
     }
 
     @Override
@@ -245,16 +314,10 @@
         }
 
         this.loadingView = (FrameLayout4Loading) inflate.findViewById(R.id.loading_container);
-        // Retry clears comments, installs a fresh adapter, resets the list footer and pageNo, then
-        // loads page 1 again.
+        // Retry starts the list over from page 1, disowning any reply still outstanding.
         this.loadingView.setRefreashClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                comments.clear();
-                adapter = new CommentListAdapter(MyCommetListFragment.this);
-                listView.setAdapter(adapter);
-                listView.resetAll();
-                pageNo = 1;
-                loadComments(MyCommetListFragment.this.pageNo);
+                reloadFromFirstPage();
             }
         });
         listView.setPromptText("没有更多结果了");
